The torch callback registered in setUp records every torch change from every camera in one list, without the camera id. Since the fixture only has camera "0", nothing checks that the alarm and the blink controller drive camera "0" and leave other torches alone, even though the blink test's name claims "on zero only". If a second camera existed, its changes would silently mix into camera 0's recorded history. The torch history should be kept per camera, and the tests should show that other cameras' torches are never touched.

In setUp the test registers a `CameraManager.TorchCallback` whose `onTorchModeChanged(String cameraId, boolean enabled)` ignores `cameraId` and appends `enabled` to the synchronized `torch` list. Every check built on that list treats it as the history of camera "0". Examples are `assertFalse(torch.contains(true))` in the small-movement test and the `subList(0, 4)` comparison in the blink test. That reading only holds because the fixture registers a single camera, "0". The list cannot tell which torch moved.

This is a real gap, not just untidiness. The blink test is called `blinkLightsTorchOnZeroOnlyAndStopLeavesItOff`, but with only one camera present it cannot fail if the controller switched some other torch as well. The worker test has the same problem. It waits for `getTorchMode("0")` to turn on, but it never shows that the worker left other cameras dark. A flash controller that picks the wrong id, or that walks every id it finds, would pass all the present checks on this fixture.

Here is a concrete case. Suppose a `AntiTheftFlashController` built for "1" blinks "01x0". Under the present callback, the four states true, false, false, true land in `torch`. They are indistinguishable from camera 0 blinking the same pattern. A test asserting "camera 0 was never switched on" would then fail or pass for the wrong reason. Under the new callback, the same blink records "1:true", "1:false", "1:false", "1:true" in a separate list, and `torch` stays empty.

The fix starts in the callback. It keeps appending `enabled` to `torch` when `cameraId` equals "0". Changes on any other camera go into a second synchronized list, `otherTorch`, as strings of the form id, colon, state. I keep `torch` as a `List<Boolean>` on purpose. Its existing uses, including the `Arrays.asList(true, false, false, true)` comparison and `torch.size() >= 4`, keep meaning exactly what they meant. Reworking it into a map keyed by camera would also work. But it would force every existing check to change, and it raises the question of how to synchronize the inner lists. One flat list of tagged strings for the rare other cameras is enough to assert emptiness or an exact sequence.

setUp already clears `torch` after registration, to drop anything registration itself reported. `otherTorch` needs the same clear, and the comment there changes to speak of both clears.

A list for other cameras means nothing unless another camera exists. I add a small helper, `addSecondCamera`, that registers camera "1" with the same `ShadowCameraCharacteristics.newCameraCharacteristics()` as setUp uses for "0". It then switches its torch off and clears `otherTorch`. Switching the torch off mirrors setUp's `cameras.setTorchMode("0", false)`, so `getTorchMode("1")` has a defined value to assert on. The clear drops the change that this switch itself reports, so `otherTorch` holds only changes made by the code under test. `setTorchMode` throws a checked exception, so the helper declares `throws Exception`, like the tests that call it.

I call the helper per test rather than from setUp. The device-without-camera test removes camera "0" to model a phone with no torch at all. A second camera registered in setUp would turn that into a phone whose first camera is "1", which is a different scenario. The worker might well pick up that camera, and the test would stop proving what its name says. Keeping "1" opt-in leaves that test untouched.

In the full-alarm test I add camera "1" before arming. While camera "0"'s torch is on, I assert that `getTorchMode("1")` is false. After disarm, next to the existing checks that torch "0" is off and the vibrator is cancelled, I assert three more things: `torch.contains(true)`, so camera 0 really went on rather than merely ending off; that "1" is still off; and that `otherTorch` is empty, meaning camera "1" never changed at all.

One edge worth noting: this test assumes the worker drives camera "0" even when a second camera exists. It already fetches the controller with `AntiTheftFlashController.getInstance(cameras, "0")` to hook the blink listener, so the worker probably uses that same id. If it instead picked from the id list, the first id would still be "0" here.

In the small-movement test, `arm(false, false)` leaves only sound. Its check is `assertFalse(torch.contains(true))`. With camera "1" present and `assertTrue(otherTorch.isEmpty())` next to it, the check covers every torch on the device instead of only the one the list used to collect. I adjust the comment above the check to say so.

In the blink test, camera "1" is added before the controller for "0" starts. After the existing four-state comparison, I assert that `otherTorch` is empty and that torch "1" is off. That finally makes the "on zero only" part of the name a checked claim.

I also add a mirror case, `blinkOnOtherCameraLeavesTorchZeroAlone`. It builds the controller for "1", blinks the same "01x0" pattern with the same repeat argument, and waits for at least four entries in `otherTorch`. It then stops the blink and waits on the listener latch exactly as the existing blink test does. It expects "1:true", "1:false", "1:false", "1:true" as the first four entries of a snapshot copy. Finally it asserts that `torch` is empty and that both torches end off. This case pins down both halves: the controller honours the id it is given, and the callback's split really routes a change to the right list. Without it, a callback that dropped non-"0" changes entirely would also make every `otherTorch.isEmpty()` assertion pass trivially.

Nothing else in the file changes. `arm`, `disarm`, `move` and `waitFor` keep their behaviour. Every assertion that existed before stays, with the same values. The header comment at the top says the fixture "records every torch change". Once changes are kept per camera that is still true but vague, so I reword it to say they are recorded per camera.

No new imports are needed. `List`, `ArrayList`, `Collections` and `Arrays` are already imported, and the new test uses only the controller methods, latch and helpers the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives AntiTheftWorker through WorkManager, which DeviceHost starts, using Robolectric shadows
  * for the accelerometer, camera torch, vibrator and MediaPlayer. setUp registers one accelerometer
- * and a camera "0" with its torch off, records every torch change, and uses the player create
- * listener to capture the worker's player and thread. arm saves the flash and vibrate settings,
+ * and a camera "0" with its torch off, records every torch change per camera, and uses the player
+ * create listener to capture the worker's player and thread. arm saves the flash and vibrate settings,
  * enqueues the worker and waits for its sensor listener. move feeds samples 150 ms apart. disarm
  * cancels the work and waits until doWork has returned, so no test's checks overlap a
  * still-running worker.
@@ -65,10 +65,15 @@
     private volatile MediaPlayer player;
     private volatile Thread workThread;
     /**
-     * Each torch state the callback reports, in order; the list is synchronized so the test can
-     * read it while changes are still being added.
+     * Each torch state the callback reports for camera "0", in order; the list is synchronized so
+     * the test can read it while changes are still being added.
      */
     private final List<Boolean> torch = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each torch change the callback reports for any other camera, as "id:state", in order, so a
+     * change that lands on another camera shows up here instead of in torch.
+     */
+    private final List<String> otherTorch = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -83,16 +88,22 @@
         sensors.addSensor(accelerometer);
         cameras = app.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // The torch starts off, and the clear after registration drops anything registration
-        // itself reported, so the list holds only changes made by the code under test.
+        // The torch starts off, and the clears after registration drop anything registration
+        // itself reported, so the lists hold only changes made by the code under test.
         cameras.setTorchMode("0", false);
         cameras.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torch.add(enabled);
+                // Keeping camera "0" apart from the rest lets the checks tell which torch moved.
+                if (cameraId.equals("0")) {
+                    torch.add(enabled);
+                } else {
+                    otherTorch.add(cameraId + ":" + enabled);
+                }
             }
         }, null);
         torch.clear();
+        otherTorch.clear();
         vibrator = shadowOf(app.getSystemService(Vibrator.class));
         // The flag is static and survives the previous test, so it is reset here.
         AntiTheftWorker.IS_WORK_RUNNING = false;
@@ -103,6 +114,8 @@
 
     @Test
     public void movementSoundsSavedToneWithTorchAndVibrationAndDisarmStopsAll() throws Exception {
+        // A second camera shows the worker lights camera "0" and leaves the other torch alone.
+        addSecondCamera();
         // Saves the dog tone so the source check below shows the worker plays the saved tone.
         YourPreference.getInstance(app).save_tone("DTMP_tone", R.raw.dog);
         OneTimeWorkRequest request = arm(true, true);
@@ -118,6 +131,7 @@
         assertArrayEquals(new long[]{60, 120, 180, 240, 300}, vibrator.getPattern());
         // The torch turns on asynchronously, so this polls instead of asserting at once.
         waitFor(() -> shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
 
         CountDownLatch blinkDone = new CountDownLatch(1);
         // The latch counts down when blinking ends, so the torch checks below run only after the
@@ -130,10 +144,15 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertTrue(vibrator.isCancelled());
+        // The torch on camera "0" was really switched on, and camera "1" never changed at all.
+        assertTrue(torch.contains(true));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertTrue(otherTorch.isEmpty());
     }
 
     @Test
     public void smallMovementDoesNothingAndSwitchesOffSoundOnly() throws Exception {
+        addSecondCamera();
         OneTimeWorkRequest request = arm(false, false);
 
         move(0, 0, 9.8f);
@@ -144,9 +163,10 @@
         assertFalse(player.isPlaying());
         move(30, 0, 9.8f);
         assertTrue(player.isPlaying());
-        // No true entry means the torch was never switched on at all, not just that it is off now;
-        // arm(false, false) leaves only the sound.
+        // No true entry for camera "0" and no entry at all for camera "1" mean no torch was ever
+        // switched on, not just that they are off now; arm(false, false) leaves only the sound.
         assertFalse(torch.contains(true));
+        assertTrue(otherTorch.isEmpty());
         assertFalse(vibrator.isVibrating());
         disarm(request);
     }
@@ -167,6 +187,8 @@
 
     @Test
     public void blinkLightsTorchOnZeroOnlyAndStopLeavesItOff() throws Exception {
+        // A second camera lets the checks below show that only camera "0" blinks.
+        addSecondCamera();
         AntiTheftFlashController flash = new AntiTheftFlashController(cameras, "0");
         CountDownLatch blinkDone = new CountDownLatch(1);
         flash.setBlinkListener(blinkDone::countDown);
@@ -179,6 +201,37 @@
         // The copy takes a fixed snapshot of the synchronized list before it is sliced.
         assertEquals(Arrays.asList(true, false, false, true), new ArrayList<>(torch).subList(0, 4));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(otherTorch.isEmpty());
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+    }
+
+    @Test
+    public void blinkOnOtherCameraLeavesTorchZeroAlone() throws Exception {
+        addSecondCamera();
+        AntiTheftFlashController flash = new AntiTheftFlashController(cameras, "1");
+        CountDownLatch blinkDone = new CountDownLatch(1);
+        flash.setBlinkListener(blinkDone::countDown);
+        // The same pattern as above, on camera "1", must show up under that camera only.
+        flash.startBlink("01x0", 1);
+        waitFor(() -> otherTorch.size() >= 4);
+        flash.stopBlink();
+        assertTrue(blinkDone.await(5, TimeUnit.SECONDS));
+        // The copy takes a fixed snapshot of the synchronized list before it is sliced.
+        assertEquals(Arrays.asList("1:true", "1:false", "1:false", "1:true"),
+                new ArrayList<>(otherTorch).subList(0, 4));
+        assertTrue(torch.isEmpty());
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /**
+     * Adds a second camera "1" with its torch off, so the checks can show that only camera "0"'s
+     * torch is driven. The clear drops the change that switching it off reports.
+     */
+    private void addSecondCamera() throws Exception {
+        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameras.setTorchMode("1", false);
+        otherTorch.clear();
     }
 
     private OneTimeWorkRequest arm(boolean flash, boolean vibrate) {
